The targets list reads every column of a target row by a bare number: `cursor.getLong(0)`, `cursor.getInt(1)`, and so on up to 12. Those numbers only mean something while the `columns` array keeps its exact order, and a comment has to warn about it. Adding, removing or reordering a column would silently feed the wrong values into each row's title, progress ring and dates, with no error to show for it. Each value in a row should be read by its column name, so the projection can change without breaking the list, and the row display should stay exactly as it is today.

The adapter's `bindView` copies one cursor row into an `ActivityTarget` and asks that object for a title, a progress percentage and a period start. To fill the target it reads twelve values by position: `getLong(0)` for the id, `getInt(1)` for the activity, on through `getFloat(6)` for the distance, `getString(10)` for the extra data, and `isNull(11)`/`getInt(11)` and `isNull(12)`/`getInt(12)` for steps and calories. The `columns` array lists the names in that same order, and the Javadoc on the `adapter` field says outright that the order of the array must match the indices `bindView` uses.

The weakness is that the link between a name and its number exists only in the reader's head. The array has thirteen entries and index 9, `is_active`, is never read, so even working out which number belongs to which column means counting lines in the array. If someone adds a column in the middle, every later index points at the wrong data. Most getters would not fail: `getInt` on a text or real column converts quietly. The result would be a wrong schedule or distance feeding `buildTitle` and `getProgressPercent`, which is much harder to notice than a crash.

The usual Android idiom is to look each column up by name with `getColumnIndexOrThrow` and read it through the index that comes back. For that, each name needs one home. I plan to turn the thirteen string literals into private static final constants, `COLUMN_ID`, `COLUMN_ACTIVITY` and the rest, and build the `columns` array from those constants. `bindView` then uses the same constants, so the projection and the reads cannot drift apart, and changing the order of the array changes nothing that is displayed.

I keep the field called `columns` and keep it a private final instance array. It is private, so no other code can depend on it. I also keep its contents and order exactly as they are, including `is_active`, which `bindView` never reads. The array is probably what the loader passes as its projection, so keeping it as it is means the provider receives the same query as today. The constants are static, and `TargetsCursorAdapter` is a non-static inner class of the fragment, so it can use them without qualification.

Another option in the spirit of the present code is a set of integer constants such as `COL_SCHEDULE = 3`. That would give the numbers names, but they would still have to be kept in step with the array by hand, which is exactly the coupling I want to remove. A lookup by name is the only approach where the order of the array really stops mattering.

There is a cost. `getColumnIndexOrThrow` does a name lookup, and `bindView` now makes twelve of them per row, counting the two index variables that steps and calories each use for `isNull` and `getInt`. The number of rows is small and each bind already builds an `ActivityTarget` and formats dates with `AppUtils.formatDate`, so these lookups are negligible next to that work. I could resolve the indices once per cursor by overriding `swapCursor` in the adapter, but that adds state and a code path that has to handle a null cursor. The gain does not justify it for a list of targets.

For steps and calories I store the index in a local first (`stepsIndex`, `caloriesIndex`), so `isNull` and `getInt` share the same lookup. The rule stays as it is: a NULL in either column becomes 0, otherwise the stored integer is used. I also write that ternary as `? 0 : ` with a space before the colon, matching the other conditionals.

The comment about the extra data currently says "Column 10 is passed as a string". Once the read goes by name, that number is both wrong in spirit and a trap, so the comment should name the `extra_data` column and keep the rest of its meaning: the string goes to `ActivityList`, which becomes the target's extra data.

Two other comments become false and need fixing. The Javadoc on `adapter` says `bindView` reads by position and the array order must match. It should now say that `bindView` looks each column up by name and does not depend on the order. Inside `onItemClick`, the comment explains that the `_id` column "comes first in the projection" because `CursorAdapter` uses it as the row id. `CursorAdapter` finds `_id` by name, not by position, so what matters is that the projection includes it. I reword that comment and leave the logic and the `ElementId` extra alone.

Here is one concrete row as an example. Suppose `_id` is 7, `schedule` is 0, `distance` is 10.0, `steps` is NULL and `calories` is 250. Today `getLong(0)` gives 7, `getInt(3)` gives 0, `getFloat(6)` gives 10.0, `isNull(11)` is true so steps is 0, and `isNull(12)` is false so calories is 250. With named lookups the indices resolve to exactly the same positions, because the array is unchanged, so the target gets 7, 0, 10.0, 0 and 250. The title, the progress ring and the "start – end" details text come out identical.

The gain shows when the array changes. Suppose a later version puts a new name between `typology` and `schedule`. The present code would read that new column as the schedule through `getInt(3)` and the real schedule as the start date through `getLong(4)`. That could flip the `schedule == 0` branch and show a period start instead of fixed dates. With names, `getColumnIndexOrThrow(COLUMN_SCHEDULE)` returns 4 and everything stays correct.

On edge cases: `getColumnIndexOrThrow` throws `IllegalArgumentException` if a name is missing from the cursor. That can only happen if the projection and the provider disagree. A loud failure there is better than today's silent misreading, and with the projection built from the same constants it should not occur in practice. An empty cursor never reaches `bindView`, and the empty-list text logic is untouched.

A test should load a cursor with known values in every column, including a NULL `steps` and a non-NULL `calories`, and check that the bound row shows the expected title, details text and progress. A second case should build a `MatrixCursor` whose column order differs from the `columns` array and confirm that binding still produces the same output. That order independence is exactly what this change promises.

@@ -39,27 +39,44 @@
     private ListView listView;
     /**
      * Created with a null cursor, so the list stays empty until the loader delivers data. bindView
-     * reads columns by position, so the order of the columns array below must match its indices.
+     * looks each column up by name, so it does not depend on the order of the columns array below.
      */
     private CursorAdapter adapter;
     private int unitSystem = 0;
 
     // colonne DB
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ACTIVITY = "activity";
+    private static final String COLUMN_TYPOLOGY = "typology";
+    private static final String COLUMN_SCHEDULE = "schedule";
+    private static final String COLUMN_START_DATE = "start_date";
+    private static final String COLUMN_END_DATE = "end_date";
+    private static final String COLUMN_DISTANCE = "distance";
+    private static final String COLUMN_WORKOUTS = "number_of_workouts";
+    private static final String COLUMN_TIME = "time";
+    private static final String COLUMN_IS_ACTIVE = "is_active";
+    private static final String COLUMN_EXTRA_DATA = "extra_data";
+    private static final String COLUMN_STEPS = "steps";
+    private static final String COLUMN_CALORIES = "calories";
+
+    /**
+     * Projection for the loader. bindView reads every column by name, so the order here does not
+     * matter; CursorAdapter only needs the _id column to be present.
+     */
     private final String[] columns = new String[] {
-            "_id",
-            "activity",
-            "typology",
-            "schedule",
-            "start_date",
-            "end_date",
-            "distance",
-            "number_of_workouts",
-            "time",
-            "is_active",
-            "extra_data",
-            "steps",
-            "calories"
-
+            COLUMN_ID,
+            COLUMN_ACTIVITY,
+            COLUMN_TYPOLOGY,
+            COLUMN_SCHEDULE,
+            COLUMN_START_DATE,
+            COLUMN_END_DATE,
+            COLUMN_DISTANCE,
+            COLUMN_WORKOUTS,
+            COLUMN_TIME,
+            COLUMN_IS_ACTIVE,
+            COLUMN_EXTRA_DATA,
+            COLUMN_STEPS,
+            COLUMN_CALORIES
     };
 
     /**
@@ -110,8 +127,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For a CursorAdapter the id is the row's _id column, which is why that column
-                // comes first in the projection. It is passed on as ElementId.
+                // For a CursorAdapter the id is the row's _id column, which is why the projection
+                // always includes it. It is passed on as ElementId.
                 Log.d(getLogTag(), "on click, position: " + position + " id: " + id);
                 // apri activity dettags con quest id
                 Intent openTargetIntent = new Intent(getActivity(), TargetDetailsActivity.class);
@@ -226,25 +243,27 @@
             DonutProgress progressBar = (DonutProgress)view.findViewById(R.id.progressBar);
 
             // leggi proprietà dal cursore
-            long id = cursor.getLong(0);
-            int activity = cursor.getInt(1);
-            int targetTypology = cursor.getInt(2);
-            int schedule = cursor.getInt(3);
-            long startDate = cursor.getLong(4);
-            long endDate = cursor.getLong(5);
-            float distance = cursor.getFloat(6);
-            int workouts = cursor.getInt(7);
-            long time = cursor.getLong(8);
-
-            // Column 10 is passed as a string to ActivityList, which becomes the target's extra
-            // data.
-            String extraData = cursor.getString(10);
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID));
+            int activity = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ACTIVITY));
+            int targetTypology = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_TYPOLOGY));
+            int schedule = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SCHEDULE));
+            long startDate = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_START_DATE));
+            long endDate = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_END_DATE));
+            float distance = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_DISTANCE));
+            int workouts = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_WORKOUTS));
+            long time = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIME));
+
+            // The extra_data column is passed as a string to ActivityList, which becomes the
+            // target's extra data.
+            String extraData = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_EXTRA_DATA));
 
             ActivityList extraDataList = new ActivityList(extraData);
 
             // Steps and calories can be NULL in the database, and both default to 0.
-            int steps = cursor.isNull(11) ? 0: cursor.getInt(11);
-            int calories = cursor.isNull(12) ? 0: cursor.getInt(12);
+            int stepsIndex = cursor.getColumnIndexOrThrow(COLUMN_STEPS);
+            int caloriesIndex = cursor.getColumnIndexOrThrow(COLUMN_CALORIES);
+            int steps = cursor.isNull(stepsIndex) ? 0 : cursor.getInt(stepsIndex);
+            int calories = cursor.isNull(caloriesIndex) ? 0 : cursor.getInt(caloriesIndex);
 
 
 
